When one batch carries several alarms for the same interface, the result can contradict itself. A system clear followed by a new fault leaves the port showing UP even if the device reports the interface down. A clear for one fault marks the interface UP although another fault was raised, or cleared by a user, earlier in the batch. A clear-type alarm is acted on if another alarm names the same object.

Judge each interface once per batch: set it UP locally only if no such fault remains; otherwise use the device's answer for interface and port. Always ignore clear-type alarms. Single-alarm batches should behave as today.

The weakness is in how a batch is read. The present loop acts on each alarm the moment it meets it: a system clear sets the interface UP, records the change and puts the interface into interfaceMos, while a raised fault puts it into needLoadFromDevice. That is fine when every interface appears once in the batch. When one appears twice, the second alarm only partly undoes what the first one did, and sometimes it undoes too much.

Take an interface stored as DOWN for both statuses, and a batch with a system clear of fault 3 followed by a raise of fault 4 whose detail is "a=b=c". Under the present lines the clear sets oper status UP, normally admin status too, and adds the interface to interfaceMos. The raise then adds the same interface to needLoadFromDevice, but nothing takes it out of interfaceMos. The device is polled and, say, answers DOWN.

Now there are two copies of that interface on the way to the port step, the recovered one first and the polled one after it. The port map is filled with putIfAbsent, so the recovered copy wins and the port is updated from UP while the device has just said DOWN. The existing comment there even describes the polled copy as the one that does not replace the mapped interface.

The same sequence spoils the cached admin status. ifmAdminStatus is written for every alarm, so the second alarm overwrites the stored DOWN with the UP that the first alarm has just forced. The map is meant to hold the value from before the batch changed anything, and for a repeated interface it does not. The polled value is then compared against a value that this very batch invented.

The reverse order fails differently. With a raise of fault 4 first and a system clear of fault 3 second, the clear calls needLoadFromDevice.remove(ifm) and marks the interface UP without contacting the device. But fault 4 was never cleared. The present rule is that the last alarm decides, whatever fault it is about, and that is too coarse, because a clear says something about its own fault ID only.

The third gap is the clear-type alarm. The first loop leaves it out of fdns, and the later steps walk the full alarmsFromDevice list, relying on the map having no entry for its FDN. If another alarm in the batch names the same FDN, the entry exists and the supposedly ignored alarm is processed like any other. Filtering the alarms themselves, instead of only their FDNs, closes this. I split that loop into selectInterfaceAlarms and hand its result to both the trunk step and the fault step.

For the main problem I want to read the whole batch before touching anything. collectUnsettledFaults walks the alarms in order and keeps, per interface, the set of fault IDs not settled by a system clear. A raise adds its ID, a clear by a user adds its ID as well, since that kind of clear is not trusted today either, and a system clear removes its ID. An empty set means local recovery, and a non-empty set means polling. No extra state class is needed.

Running the two batches through this gives the right answers. Clear 3 then raise 4 goes from an empty set to {4}, so the interface is only polled, no UP is recorded, and the port follows the polled copy. Raise 4 then clear 3 goes from {4} to {4}, because removing 3 changes nothing, so it is polled too. Raise 3 then clear 3 ends empty and is recovered locally, as it is today. A lone clear creates an empty set and recovers, and a lone raise polls.

I considered the smaller fix of removing the interface from interfaceMos when a later alarm asks for a poll. It would repair the port in the first example, but the forced UP would already sit in the change record and in the cached admin status, and the fault 4 then fault 3 case would still be wrong. Always polling whenever an interface repeats would also be correct, but it would give up local recovery for a plain raise and clear of the same fault, which the present lines deliberately handle without the device.

The trunk step can ask for a poll independently of the fault step, so an interface may be both due for recovery and polled. I therefore run the poll first and let recoverInterfaces skip whatever the device has answered for. If that poll fails, the interface is absent from ifmDevs and the local recovery still happens. Recoveries are still recorded before the polled changes, since recoverInterfaces runs ahead of the loop over ifmDevs.

That skip relies on Interface equality matching a polled object to the stored one, which the ifmAdminStatus lookup already depends on and which still deserves a check. In case it does not match, I make the port map take the later copy with put and keep the polled interfaces at the end of the list. Then the device's answer wins for the port either way.

A few things have to stay as they are. A raise whose detail splits into fewer than three parts is logged and has no influence, so a system clear beside it still recovers the interface. A fault ID outside the handled set is only logged. A null end user name still counts as a system clear. One case fails more quietly: after a clear and then a raise, if the poll yields nothing, the interface keeps its stored status, where today it would be marked UP. I think that is right, because the latest news about it was a fault.

Two side effects are worth knowing. Alarms on NE objects and clear-type alarms no longer reach the fault loop, so they stop producing its message about an empty interface lookup. An interface cleared twice in a batch is now recovered and recorded once instead of twice. The signature of refreshInterfaceStatus stays the same because subclasses may use it, and the listener is still created with its no-argument constructor, which I leave alone.

Tests should pin the order-sensitive batches: clear 3 then raise 4 with the device answering DOWN, checking both interface and port; raise 4 then clear 3, checking that a poll happens; a user clear of 4 then a system clear of 3, also polled; and raise 3 then clear 3, recovered with no poll. A clear-type alarm next to an ordinary one on the same FDN should give the same result as the ordinary one alone. Finally, a recovered interface that the trunk step also polls should follow the device, and fall back to UP when that poll fails.

@@ -1,8 +1,9 @@
 /*
  * Turns batches of interface fault alarms into status changes for interfaces, ports and WDM ports.
  * handle passes the batch to refreshInterfaceStatus, which drops alarms on NE objects and
- * clear-type alarms. It then resolves the remaining FDNs to Interface objects and works out which
- * interfaces can be set UP locally and which must be re-polled from the device. Polled and locally
+ * clear-type alarms. It then resolves the remaining FDNs to Interface objects and weighs all alarms
+ * of the batch on one interface together: the interface is set UP locally only if the system has
+ * cleared every fault reported for it, and is re-polled from the device otherwise. Polled and locally
  * recovered interfaces are copied onto their Port records, and WDM interfaces also get their
  * rxOtuTti refreshed. All changes are collected in one Context, which handle merges and publishes
  * only after the refresh has finished.
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,7 +84,7 @@
     public static final String ALARM_CLEAR_STATUS = "4";
 
     /**
-     * Fault IDs that generateIfmNeedLoadFromDevice acts on; any other ID is only logged there.
+     * Fault IDs that collectUnsettledFaults acts on; any other ID is only logged there.
      */
     private final Set<Integer> alarms = new HashSet<Integer>();
     /**
@@ -169,11 +171,11 @@
     }
 
     /**
-     * Only the FDN collection is filtered here. The later steps iterate the full alarmsFromDevice
-     * list again and rely on the FDN map having no entry for skipped alarms.
-     */
-    protected void refreshInterfaceStatus(List<AsnForwardFaultRptStrc> alarmsFromDevice, Context context) {
-        Collection<String> fdns = new ArrayList<String>(alarmsFromDevice.size());
+     * Returns the alarms that can affect an interface, in the order in which they were reported.
+     * Alarms on NE objects and clear-type alarms are left out.
+     */
+    private List<AsnForwardFaultRptStrc> selectInterfaceAlarms(List<AsnForwardFaultRptStrc> alarmsFromDevice) {
+        List<AsnForwardFaultRptStrc> interfaceAlarms = new ArrayList<AsnForwardFaultRptStrc>(alarmsFromDevice.size());
         for (AsnForwardFaultRptStrc cfgTrap : alarmsFromDevice) {
             String fdn = StringUtil.globalString(cfgTrap.strFdn);
             LOGGER.info("refreshInterfaceStatus cfgTrap.strFdn {} , faultFlag {}", fdn, cfgTrap.cFaultFlag);
@@ -185,14 +187,27 @@
                 continue;
             }
 
-            // Clear-type alarms are left out of the FDN lookup, so neither trunk handling nor
-            // status recovery can find an interface for them.
+            // The clear-type alarm itself is dropped, not just its FDN, so it stays ignored even
+            // when another alarm of the batch names the same FDN.
             if (this.isClearTypeAlarm(cfgTrap)) {
                 LOGGER.info("refreshInterfaceStatus Interrupt the current alarm ! fdn {}", fdn);
                 continue;
             }
 
-            fdns.add(fdn);
+            interfaceAlarms.add(cfgTrap);
+        }
+        return interfaceAlarms;
+    }
+
+    /**
+     * Reads the whole batch before any status is changed, so that several alarms on one interface
+     * lead to a single outcome: either the device is polled or the interface is recovered locally.
+     */
+    protected void refreshInterfaceStatus(List<AsnForwardFaultRptStrc> alarmsFromDevice, Context context) {
+        List<AsnForwardFaultRptStrc> interfaceAlarms = this.selectInterfaceAlarms(alarmsFromDevice);
+        Collection<String> fdns = new ArrayList<String>(interfaceAlarms.size());
+        for (AsnForwardFaultRptStrc cfgTrap : interfaceAlarms) {
+            fdns.add(StringUtil.globalString(cfgTrap.strFdn));
         }
 
         // Maps each FDN string to its stored Interface. A missing key makes the later steps skip
@@ -203,15 +218,18 @@
         // polled value can be compared against it afterwards.
         Map<Interface, Integer> ifmAdminStatus = new HashMap<Interface, Integer>(map.size());
         Set<Interface> needLoadFromDevice = new HashSet<Interface>(fdns.size());
-        Collection<Interface> interfaceMos = new ArrayList<Interface>();
         // trunk成员接口[对端接口与本端不一致、物理口协商失败]告警
-        needLoadFromDevice.addAll(this.processTrunkMemberAlarm(alarmsFromDevice, map));
+        needLoadFromDevice.addAll(this.processTrunkMemberAlarm(interfaceAlarms, map));
         // 处理其他物理链路故障
-        needLoadFromDevice.addAll(this.generateIfmNeedLoadFromDevice(alarmsFromDevice, map, record, ifmAdminStatus,
-            interfaceMos));
+        Map<Interface, Set<Integer>> unsettledFaults = this.collectUnsettledFaults(interfaceAlarms, map,
+            ifmAdminStatus);
+        needLoadFromDevice.addAll(this.selectInterfacesToPoll(unsettledFaults));
         // One device poll covers the interfaces from both the trunk path and the fault path.
-        // Interfaces that fail to poll are missing from the result and get no change recorded.
+        // Interfaces that fail to poll are missing from the result and get no polled change recorded.
         Collection<Interface> ifmDevs = this.refreshIfStatusFromDevice(needLoadFromDevice);
+        // Runs after the poll, because the trunk path may have polled an interface that is also due
+        // for local recovery. The answer of the device then takes precedence.
+        Collection<Interface> interfaceMos = this.recoverInterfaces(unsettledFaults, ifmDevs, record);
 
         for (Interface ifm : ifmDevs) {
             // The lookup finds the cached value only if Interface equality matches the polled
@@ -227,7 +245,7 @@
         }
 
         // Locally recovered and polled interfaces are merged into one list so that both update
-        // their ports.
+        // their ports. The polled ones go last, because the later of two copies decides the port.
         interfaceMos.addAll(ifmDevs);
         refreshPortStatus(interfaceMos, context);
     }
@@ -243,14 +261,14 @@
         }
 
         // Keeps only the two trunk member fault IDs. The other fault IDs are handled in
-        // generateIfmNeedLoadFromDevice.
+        // collectUnsettledFaults.
         List<AsnForwardFaultRptStrc> trunkMemberFaults = alarmsFromDevice.stream().
             filter(fault -> fault.sFaultID.intValue() == 2500876 ||
                             fault.sFaultID.intValue() == 2500877).
             collect(Collectors.toList());
 
         // Each trunk alarm is reduced to a query key of devID, vrID and member interface name.
-        // Alarms whose FDN has no interface, including NE and clear-type alarms, are dropped, and
+        // Alarms whose FDN has no stored interface are dropped, and
         // duplicate keys collapse in the set.
         Set<TrunkMemberIf> queryCondition = trunkMemberFaults.stream().
             map(fault -> fdnToIfmMap.get(StringUtil.globalString(fault.strFdn))).
@@ -301,15 +319,14 @@
     }
 
     /**
-     * For each alarm on a known interface, either recovers the interface locally (a clear flag
-     * raised by a user whose name contains the ALARM_END_USER resource text) or adds it to the
-     * returned set for device polling. Local recoveries are recorded in record and added to
-     * interfaceMos. ifmAdminStatus receives the admin status of each interface before any change.
-     */
-    private Set<Interface> generateIfmNeedLoadFromDevice(List<AsnForwardFaultRptStrc> alarmsFromDevice,
-        Map<String, Interface> map, IMOChangeRecord<Interface> record, Map<Interface, Integer> ifmAdminStatus,
-        Collection<Interface> interfaceMos) {
-        Set<Interface> needLoadFromDevice = new HashSet<Interface>();
+     * Collects, for each known interface with a usable alarm, the fault IDs that the batch leaves
+     * unsettled. A raised fault and a clear by a user leave their ID unsettled, a clear by the
+     * system settles it. An empty set therefore means that the interface can be recovered locally.
+     * No interface is changed here. ifmAdminStatus receives the admin status of each interface.
+     */
+    private Map<Interface, Set<Integer>> collectUnsettledFaults(List<AsnForwardFaultRptStrc> alarmsFromDevice,
+        Map<String, Interface> map, Map<Interface, Integer> ifmAdminStatus) {
+        Map<Interface, Set<Integer>> unsettledFaults = new LinkedHashMap<Interface, Set<Integer>>();
 
         for (AsnForwardFaultRptStrc cfgTrap : alarmsFromDevice) {
             String fdn = StringUtil.globalString(cfgTrap.strFdn);
@@ -320,35 +337,27 @@
                 LOGGER.info("refreshInterfaceStatus get Interface from map is empty, fdn is {} , ifm is {}", fdn, ifm);
                 continue;
             }
-            // Captured before processIfmAdminStatus may force the status to UP, so it holds the
-            // pre-alarm value.
+            // No interface is changed while the batch is being read, so a further alarm on the
+            // same interface stores the same pre-batch value again.
             ifmAdminStatus.put(ifm, ifm.getIfAdminStatus());
 
             int faultId = cfgTrap.sFaultID.intValue();
             int faultFlag = cfgTrap.cFaultFlag.intValue();
             // A cleared alarm whose end user name lacks the ALARM_END_USER resource text is not
-            // trusted for a local status change, so the interface is polled instead. A null end
-            // user name passes this check and goes on to local recovery.
+            // trusted for a local status change, so its fault stays unsettled. A null end user
+            // name passes this check and counts as a clear by the system.
             if (faultFlag == LinkFault.CLEAR_ALARMS_FLAG && alarms.contains(faultId)) {
+                Set<Integer> faults = unsettledFaults.computeIfAbsent(ifm, k -> new HashSet<Integer>());
                 String endUser = VMFResourceManger.getResString("ALARM_END_USER");
                 if (cfgTrap.strEndUserName != null
                     && (!StringUtil.globalString(cfgTrap.strEndUserName).contains(endUser))) {
                     LOGGER.info("alarm recover by user:{}", ifm);
-                    needLoadFromDevice.add(ifm);
+                    faults.add(faultId);
                     continue;
                 }
 
-                // Local recovery: admin is forced to UP (unless the app is excluded), oper is set
-                // to UP, and both changes are recorded without contacting the device.
-                processIfmAdminStatus(record, ifm);
-                ifm.setIfOperStatus(Interface.IF_OPER_STATUS_ENUM.UP);
-                record.addModify(ifm, new PropertyChangeItem("ifOperStatus"));
-                // Undoes a poll request made for the same interface by an earlier alarm in this
-                // batch. Because later alarms in the list are processed later, the last one
-                // decides.
-                needLoadFromDevice.remove(ifm);
-                interfaceMos.add(ifm);
-                LOGGER.info("auto recover interface status:{}", ifm);
+                // Settles this fault only. Other faults of the interface stay as they are.
+                faults.remove(faultId);
             } else if (alarms.contains(faultId)) {
                 String detail = StringUtil.globalString(cfgTrap.strDetail);
                 detail = detail.toLowerCase(Locale.getDefault());
@@ -360,14 +369,53 @@
                     LOGGER.error("Accept unexpect fault. detail {}", detail);
                     continue;
                 }
-                needLoadFromDevice.add(ifm);
+                unsettledFaults.computeIfAbsent(ifm, k -> new HashSet<Integer>()).add(faultId);
             } else {
                 // Reached for any fault ID not in the alarms set, such as a fault whose interface
                 // resolved but whose ID is not handled.
                 LOGGER.info("this can not happen, faultId= {}", faultId);
             }
         }
+        return unsettledFaults;
+    }
+
+    /**
+     * Returns the interfaces that still have an unsettled fault after the whole batch, whose status
+     * only the device can tell.
+     */
+    private Set<Interface> selectInterfacesToPoll(Map<Interface, Set<Integer>> unsettledFaults) {
+        Set<Interface> needLoadFromDevice = new HashSet<Interface>();
+        for (Map.Entry<Interface, Set<Integer>> entry : unsettledFaults.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                needLoadFromDevice.add(entry.getKey());
+            }
+        }
         return needLoadFromDevice;
+    }
+
+    /**
+     * Sets the interfaces without unsettled faults UP, records the changes and returns these
+     * interfaces. An interface found in ifmDevs is skipped, since the device has already answered
+     * for it.
+     */
+    private Collection<Interface> recoverInterfaces(Map<Interface, Set<Integer>> unsettledFaults,
+        Collection<Interface> ifmDevs, IMOChangeRecord<Interface> record) {
+        Collection<Interface> recovered = new ArrayList<Interface>();
+        Set<Interface> answeredByDevice = new HashSet<Interface>(ifmDevs);
+        for (Map.Entry<Interface, Set<Integer>> entry : unsettledFaults.entrySet()) {
+            Interface ifm = entry.getKey();
+            if (!entry.getValue().isEmpty() || answeredByDevice.contains(ifm)) {
+                continue;
+            }
+            // Admin is forced to UP (unless the app is excluded), oper is set to UP, and both
+            // changes are recorded without contacting the device.
+            processIfmAdminStatus(record, ifm);
+            ifm.setIfOperStatus(Interface.IF_OPER_STATUS_ENUM.UP);
+            record.addModify(ifm, new PropertyChangeItem("ifOperStatus"));
+            recovered.add(ifm);
+            LOGGER.info("auto recover interface status:{}", ifm);
+        }
+        return recovered;
     }
 
     /**
@@ -504,10 +552,9 @@
                 // port query.
                 continue;
             }
-            // putIfAbsent keeps the first interface seen for a devID_ifName key. Any later
-            // duplicate, for example a polled copy of a locally recovered interface, still adds a
-            // query key but does not replace the mapped interface.
-            nameTointerfaces.putIfAbsent(oInterface.getDevID() + "_" + oInterface.getIfName(), oInterface);
+            // put keeps the last interface seen for a devID_ifName key. Polled interfaces come
+            // after locally recovered ones, so the answer of the device decides the port status.
+            nameTointerfaces.put(oInterface.getDevID() + "_" + oInterface.getIfName(), oInterface);
 
             Port oPortIndex = new Port();
             oPortIndex.setDevID(oInterface.getDevID());
